The drawer marks the current section only by drawing its row in bold. When the drawer opens, the list stays wherever it was last scrolled, so after the app switches sections on its own, such as jumping back to the first one, the bold row can be off screen. Screen-reader users get no "selected" cue at all, and changing the selection rebuilds every row, which drops their place in the list. Each time the drawer opens, the current section should be in view, reported as selected, and given accessibility focus.

Today the only sign of the current section in the drawer is typography. `SectionAdapter` keeps an index in `selected`, and `onBindViewHolder` sets `Typeface.BOLD` for the row at that index and `Typeface.NORMAL` for the others. Nothing else about the row changes. Nothing reacts when the drawer opens either: `setup` registers only the `ActionBarDrawerToggle` as a drawer listener, and the toggle only animates the toolbar icon.

This causes two separate problems. The first is visibility. The `RecyclerView` keeps its scroll offset while the drawer is closed. Suppose the user has scrolled the section list down and then closed the drawer without choosing anything, and the activity later moves the selection from outside. It does exactly this through `lateralMenu.getAdapter().selectItem(0)`, probably when it returns to the first section. The next time the drawer opens, the bold row is above the visible part of the list, and the user has to scroll to find out where they are. With a catalog longer than one screen this is the normal case, not a corner case.

The second problem is accessibility. A screen reader reads a view's selected state, not its font weight, so the current section is announced exactly like every other row. `selectItem` also calls `notifyDataSetChanged`. That rebinds every row and lets the list drop whichever row held accessibility focus, even though only two rows actually change their look.

I want the drawer to show the current section in three ways: it is on screen when the drawer opens, it is reported as selected, and it receives accessibility focus at that moment. Every part of the work serves that one aim.

The natural trigger is the drawer's own open event. `DrawerLayout.SimpleDrawerListener` is a nested class of a type the file already imports, so I add one in `setup`, next to the toggle. Its `onDrawerOpened` compares the view it receives with `menuView` before acting, so another drawer in the same layout will not trigger it. That comparison is safe because `isOpen` already passes `menuView` to `isDrawerOpen`, which only accepts a drawer child, so `menuView` must be one. I also considered scrolling inside `selectItem` at the moment the selection changes. That happens while the drawer is closed, and possibly while the list has not been laid out. Waiting for the open event means the scroll happens at the moment it is actually seen, and it also covers selections made from outside the fragment.

The listener needs the list, but `onCreateView` keeps the `RecyclerView` only in a local variable. I give it a field, `sectionList`, set in `onCreateView` right after the adapter is installed, and I override `onDestroyView` to clear it. The listener is registered on the activity's drawer and outlives the fragment's view, so without the reset it would keep scrolling a list that is no longer on screen. The new method, `revealSelected`, returns early when the field is null. It also returns early when `selected` falls outside `0` to `getItemCount() - 1`, since scrolling to or focusing a position that does not exist makes no sense.

For the scroll itself I ask the `LinearLayoutManager` for its first and last completely visible positions and scroll only when the selected index lies outside that range. A row that is already fully shown stays where it is, so the list does not jump on every opening. When no row is fully shown, both queries return `NO_POSITION`, which is -1. A selected index of zero or more is then greater than `last`, so the list scrolls anyway. That is the right outcome, and I note it in a comment so the comparison does not look like an oversight. Casting the layout manager is safe because `onCreateView` installs a `LinearLayoutManager` and nothing replaces it.

Accessibility focus has to wait until after the scroll. After `scrollToPosition`, the row's holder exists only once the list has laid out again, so I post a task to the list. The task looks up the holder with `findViewHolderForAdapterPosition` and calls `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. That needs a new import of `AccessibilityNodeInfo`. When no screen reader is running the action does nothing, so sighted users see no difference. The posted task uses a local copy of the list instead of the field, so clearing the field in the meantime cannot cause a null dereference. A detached list simply finds no holder.

For the announcement, `onBindViewHolder` now also calls `setSelected` with the same condition that chooses the bold typeface. The condition is computed once in a local so the two cannot drift apart. Like the typeface, the selected state is set both ways on every bind, because recycled rows keep it too. If the row layout's background reacts to `state_selected`, the current row will also gain that look. That is probably welcome, but it still has to be checked against the layout.

In `selectItem` I replace `notifyDataSetChanged` with two targeted rebinds: the row that was current, when it differs from the new one, and the new row. A small `refresh` helper calls `notifyItemChanged` only for an index inside the list. So an empty catalog, or an index that is already out of range, never reaches the adapter observer. The comment that explained the full rebind becomes false, so I reword it to give the new reason. I also extend the comment on `selected`, since it now drives the selected state as well as the bold style, and I update the class header to describe both the scroll on opening and the accessibility behaviour.

Here is the scenario from above with concrete values. There are twelve sections, and the list was last left scrolled so that rows 4 through 11 are fully visible. The activity calls `selectItem(0)` while `selected` is 10. Today this rebinds all twelve rows, row 0 turns bold off screen, and opening the drawer still shows rows 4 through 11 with nothing bold among them. With the new code, rows 10 and 0 are rebound. On opening, `first` is 4 and `last` is 11, and since 0 is less than 4 the list scrolls to row 0. A screen reader then lands on that row and announces it as selected.

A second case: `selected` is 2 and rows 0 through 7 are fully visible. Opening the drawer today and after the change shows the same scroll position, because 2 lies between 0 and 7. The only difference is that row 2 now receives accessibility focus.

Callers keep everything they rely on. `isOpen`, `close`, `getAdapter`, `getSections` and the `setup` signature are untouched, and `selectItem(0)` still leaves row 0 bold and every other row normal. `choose` keeps its order of calls: mark the row, close the drawer, notify the `HomeListener`.

A test should pin down several things. After `selectItem` moves from one index to another, exactly the old and the new rows are rebound, and only the new one is bold and selected. Opening the drawer with the selected row outside the fully visible range scrolls it into view, and opening it with the row already fully visible leaves the scroll offset alone. An open event after `onDestroyView` does nothing and does not crash. A `selectItem` on an index past the end of the list changes `selected` but rebinds only the row that was current before.

@@ -2,8 +2,9 @@
  * Builds the drawer's section list and profile entry, and closes the drawer before passing either
  * choice to the host activity, but only when it implements HomeListener. The host calls setup with
  * the drawer and toolbar once the fragment is attached; until then drawer is null, so isOpen
- * reports false and close does nothing. The adapter keeps the selected position and draws that row
- * in bold.
+ * reports false and close does nothing. The adapter keeps the selected position, draws that row
+ * in bold and marks it selected for accessibility services; each time the drawer opens, the list
+ * scrolls that row into view and moves accessibility focus to it.
  */
 package mx.obbevo.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -38,6 +40,8 @@
     public SectionAdapter adapter = new SectionAdapter();
     public DrawerLayout drawer;
     public View menuView;
+    /** The section list of the current view; null before onCreateView and after onDestroyView. */
+    RecyclerView sectionList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         RecyclerView list = v.findViewById(R.id.lateral_sections);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        sectionList = list;
         // The profile row closes the drawer first, then asks the activity to open the profile.
         v.findViewById(R.id.lateral_profile).setOnClickListener(view -> {
             close();
@@ -54,6 +59,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawer listener outlives this view, so it must not reach the old list.
+        sectionList = null;
+    }
+
     public void setup(int fragmentId, DrawerLayout drawer, Toolbar toolbar) {
         this.drawer = drawer;
         // The drawer child that close and isOpen act on, found in the activity by the fragment's
@@ -61,6 +73,14 @@
         menuView = getActivity().findViewById(fragmentId);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
+        // Each time this drawer finishes opening, the current section is brought into view.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == menuView)
+                    revealSelected();
+            }
+        });
         // syncState makes the toolbar icon match whether the drawer is open right now.
         toggle.syncState();
     }
@@ -72,6 +92,30 @@
     public void close() {
         if (drawer != null)
             drawer.closeDrawer(menuView);
+    }
+
+    /**
+     * Scrolls the section list so the current section's row is fully on screen, then gives that
+     * row accessibility focus. Does nothing while the fragment has no view or the selection lies
+     * outside the list.
+     */
+    void revealSelected() {
+        final RecyclerView list = sectionList;
+        final int position = adapter.selected;
+        if (list == null || position < 0 || position >= adapter.getItemCount())
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Both are NO_POSITION when no row is fully shown, which also leads to a scroll.
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last)
+            manager.scrollToPosition(position);
+        // After a scroll the row only exists once the list has laid out again, so wait for that.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+                holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
     public SectionAdapter getAdapter() {
@@ -95,15 +139,25 @@
 
     public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts at 0, so the first section is bold before any choice.
+         * Starts at 0, so the first section is bold and marked selected before any choice.
          */
         public int selected = 0;
 
         /** Marks the section at position as the one shown. */
         public void selectItem(int position) {
+            int previous = selected;
             selected = position;
-            // Rebinds every row so the row that was bold before turns normal.
-            notifyDataSetChanged();
+            // Rebinds only the row that was current and the new one, so the old row turns normal.
+            // A full rebind would replace every row and drop the accessibility focus in the list.
+            if (previous != position)
+                refresh(previous);
+            refresh(position);
+        }
+
+        /** Rebinds the row at position, if the list has one there. */
+        void refresh(int position) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
         }
 
         @Override
@@ -127,7 +181,11 @@
             row.setText(sections.get(position).title);
             // Each bind sets the typeface both ways because recycled rows keep the style of their
             // last item.
-            row.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+            boolean current = position == selected;
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services read, so the current section is
+            // announced as selected and not only drawn in bold.
+            row.setSelected(current);
         }
     }
 }
